When a transaction entry arrives without its open time (`opntmstp`), `TransactionRecordParser` has no fallback for it, although the other keys of an entry do have one. A single incomplete entry can therefore probably cost the user the whole bill list, including all the entries that are fine.

An entry without an open time should still produce a record, with its open time marked as not set in the way this parser already marks absent long values. Entries that carry an open time must give the same records as today, in the same order and number.

The parser builds one `TransactionRecord` per array element. The object overload reads each key and passes the values to the constructor. The weak spot is `opntmstp`, which is read with plain `getLong`. The comment above that read says that the keys before it are treated differently, and that no fallback is applied before the value reaches the constructor. The neighbouring reads show the contrast: `fid` goes through `getIntegerOrZero` and `des` goes through `getStringOrEmpty`, so both have a defined result when the key is absent.

What `getLong` does for an absent key is decided in the JSON helpers, and I still have to check it. Since separate `OrNotSet`, `OrZero` and `OrDefault` variants exist, the plain one probably throws. Neither the object overload's read nor the loop in `parse` catches anything, so such an exception would leave the loop before the builder produces its list. If the helper returns null instead, the absence of the open time would be expressed differently from the absence of any other long value. Both outcomes are wrong for a key that an entry may lack.

The consequence reaches beyond one record. `HttpInboundGetBillPacketDataParser` assigns the result of `parse` directly to `data.transactionList`, so a failure on one element means that no list is assigned at all. A user with many good entries and one incomplete entry would then probably see none of them.

Reading the key with `getLongOrNotSet` resolves this at the cause. The helper is already imported here and exists for exactly this situation, so no new sentinel is needed and the constructor call keeps its shape. I considered catching the exception inside the loop and skipping the element, but that would silently hide a transaction from its owner, and it would also swallow errors that have nothing to do with the open time. Falling back to zero is no better, because zero is a valid timestamp and would read as a real date in 1970. Borrowing another time from the entry would invent an open time that the server never sent.

Take an array of two entries, where the first contains `"fid": 7` and `"opntmstp": 1500000000000`, and the second contains `"fid": 8` and no `opntmstp`. Under the present lines the first entry yields an open time of 1500000000000, and the second reaches `getLong` with nothing to read, so `parse` probably throws and returns neither record. Under the new lines the first entry still yields 1500000000000. The second yields a record with fid 8 and the not-set value as its open time, and the list has two records in array order.

An explicit `"opntmstp": 0` is a present value, so it should remain 0 and not turn into the not-set marker. An empty array never enters the loop and still gives an empty list. An element that is not a JSON object is a different matter: it is handled by `JsonParser.getJsonObject`, which I leave alone, because such an element is malformed and not merely incomplete.

The comment that singles out `opntmstp` becomes false with the new read, so it has to describe the fallback instead. The `getLong` import loses its purpose and goes away. I also want the file header and the comment above the loop to state the rule that an absent key never costs a record, so that the next key added here is not read without a fallback. One thing remains to be checked elsewhere: code that displays the open time should recognise the not-set value and not format it as a date.

A test should parse the two-entry array above and pin down the size, the order and both open times, comparing the second with the value that `getLongOrNotSet` gives for an absent key. A further case with only an incomplete entry should give a list of one record, and a case with `"opntmstp": 0` should keep the zero.

@@ -3,6 +3,10 @@
  * record per element in array order. The public array method walks the indices and hands each
  * element to the private object overload. That overload reads flat short keys and converts the
  * integer codes for type, saving type and status into enums through their from methods.
+ *
+ * Every key of an entry is optional. An absent key is replaced by a fallback value, so an
+ * incomplete entry still becomes a record and does not keep the other entries from being parsed.
+ * Read any further key through a helper that has a fallback as well.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.func
 
@@ -12,7 +16,6 @@
 import com.ralnebex.inno.client.common.json.JsonParser
 import com.ralnebex.inno.client.common.json.getIntegerOrDefault
 import com.ralnebex.inno.client.common.json.getIntegerOrZero
-import com.ralnebex.inno.client.common.json.getLong
 import com.ralnebex.inno.client.common.json.getLongOrNotSet
 import com.ralnebex.inno.lovestar.client.core.model.misc.DepositType
 import com.ralnebex.inno.lovestar.client.javabehind.model.fund.TransactionRecord
@@ -22,7 +25,8 @@
     fun parse(jsonArray: JsonArray): ImmutableList<TransactionRecord> {
         val userProfileListBuilder = ImmutableList.Builder<TransactionRecord>()
         // Kotlin picks the private JsonObject overload below by argument type, and an empty array
-        // gives an empty list.
+        // gives an empty list. An entry that lacks some of its keys still yields a record, so the
+        // result has as many records as the array has entries.
         for (i in 0 until jsonArray.length()) {
             val jsonObject = JsonParser.getJsonObject(jsonArray, i)
             userProfileListBuilder.add(parse(jsonObject))
@@ -48,9 +52,9 @@
         )
         val fid = jsonObject.getIntegerOrZero("fid")
         val fromMonent = JsonParser.getStringOrEmpty(jsonObject, "des")
-        // Unlike the keys above, opntmstp is read with plain getLong, and no fallback is applied
-        // here before the value reaches the constructor.
-        val opentime = jsonObject.getLong("opntmstp")
+        // An entry may come without opntmstp. Its open time is then marked as not set rather than
+        // zero, because zero would read as a real point in time.
+        val opentime = jsonObject.getLongOrNotSet("opntmstp")
         return TransactionRecord(
             uid,
             tcn,
